When the f_list layout is out of step with ListScreenBinding, binding stops at the first missing view and names only that one. With thirteen required views, a renamed or trimmed layout has to be fixed one id at a time, with a fresh run for each. A single failure should name every missing id of this layout, in lookup order and separated by commas. Missing ids should be reported ahead of any other fault, such as a broken included layout or a view or root of the wrong type. The message for a single missing id, and successful binding, must stay the same.

Today bind works through the required children in a fixed order. Each lookup first assigns the resource id to a local, then calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with it. The message can therefore only ever carry one name.

The cause is the control flow and not the message. The single int id is the only memory the method has of what went wrong, and the break discards everything that follows. The existing comment says so itself: if list_title is absent, list_subtitle is never looked up. On a screen with thirteen required children, someone who reworks the layout learns about the damage in thirteen instalments at worst.

Two other faults can get in ahead of a missing id. The footer and the header are wrapped with FooterBinding.bind and LinearCardBinding.bind as soon as each is found, so an exception from either hides any id that comes later in the order. The cast of the root to FrameLayout sits between header_scroll and data_panel, so a root of another type gives a ClassCastException even when data_panel or later ids are absent. A report that claims to be complete has to come before both.

I want bind to have two clear phases. The first looks up all the children and only takes note of the ones that are not there. The second starts once nothing is missing, and it does the wrapping, the casting and the construction. Between the two stands one check that throws if the collected list is not empty. That removes the labelled block and the reused id variable altogether.

The smallest alternative is to keep the labelled block and replace each break with a call that records the id. That leaves thirteen copies of the same null check, and the included views would still need their wrapping moved. A small private helper that does the lookup and records the name on null says it once, and each child then takes a single line with its id beside its variable. A new child cannot easily skip the check, because the lookup and the recording are the same call.

Another route is a constant array of required ids, checked up front, with the typed lookups left after it. I decide against it because the array and the lookups would be two lists to keep in step. An id added to one and forgotten in the other would give a null field with no error at all, which is worse than what we have now.

The type of the local variables needs thought. If the helper were generic and each result went straight into a Button or a TextView, the cast would happen at the moment of lookup. A data_panel of the wrong class would then throw a ClassCastException in the middle of the first phase and lose the names gathered so far. So the first phase keeps plain View variables, and the casts move to the constructor call, after the check. The price is a handful of explicit casts, which at least show the expected class next to each argument.

This does change which exception wins when a layout has several faults at once. An action_button of the wrong class together with a missing data_primary gives a ClassCastException today and will give the missing-view error. Likewise, if nothing is missing but a child has the wrong class and the footer is also broken, the footer's exception now comes first. I accept that, since each of these layouts fails either way and the missing ids are the more useful thing to hear first.

Take a layout where only list_title is absent. Under the present lines id equals R.id.list_title when the block is left, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the list holds exactly one entry, joining it adds no separator, and the text is identical. Anything that matches on the message for a single missing view keeps working.

Now take a layout where secondary_button, data_recycler and list_subtitle are all absent. At present the second lookup breaks out, and only the name of secondary_button appears; the other two surface after two more rounds of fixing. With the new lines all thirteen lookups run, the list holds three names in lookup order, and the message ends with those three separated by a comma and a space. FooterBinding.bind is not reached.

For joining the names I use TextUtils.join from the Android platform instead of String.join, because the latter only exists on newer API levels and I do not want this error path to depend on the minimum SDK. The names themselves still come from getResources().getResourceName on the root view, exactly as before, so each entry reads the way the single one does today. The exception type remains NullPointerException.

Successful binding has to come out the same. The same thirteen ids are looked up on the same root, the footer is still wrapped before the header, and the root is still cast after both and passed twice. The fragments that use this binding read fields such as actionFooter, dataRecycler and actionLayout, and neither the names nor the types of those fields are touched. A complete layout costs one small empty list more than before, which does not matter next to inflating it.

Several comments become false and must move with the code. The description at the top says the included views are wrapped as soon as each is found and that the first missing id stops the work; it should describe the two phases. The remarks on the early wrapping, on the cast running before data_panel and on the list_title example all explain an order that no longer exists, so they go. In their place I want one remark on why the wrapping waits, since somebody could otherwise tidy it back next to the lookups.

Tests should pin down four things. A complete layout binds, and getRoot and actionLayout are the same object. One absent id gives exactly today's message. Several absent ids, ideally one from before the footer and one from after the header, all appear in lookup order. Finally, a root that is not a FrameLayout and also lacks data_panel gives the missing-view error, while the same root with every child present still gives a ClassCastException. Such tests need real or simulated Android views, so they probably belong with the instrumented ones.

@@ -1,14 +1,15 @@
 /*
  * Binds the f_list layout: a FrameLayout root holding buttons, a floating action button, text
  * views, a refreshable RecyclerView panel, and two included sub-layouts with their own bindings.
- * inflate creates the root and calls bind. bind looks up thirteen children by id in order and
- * wraps the two included views with FooterBinding.bind and LinearCardBinding.bind as soon as each
- * is found. The first missing id stops the work and is named in a NullPointerException. The root
- * itself serves as both getRoot and actionLayout.
+ * inflate creates the root and calls bind. bind looks up all thirteen children by id and names
+ * every missing one in a single NullPointerException. Only when none is missing does it wrap the
+ * two included views with FooterBinding.bind and LinearCardBinding.bind. The root itself serves
+ * as both getRoot and actionLayout.
  */
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
     @NonNull
@@ -133,111 +138,61 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Required child views are looked up in turn; the first missing one is reported.
-        int id;
-        // Each lookup assigns id first, so a break out of this labeled block leaves id naming the
-        // view that was missing.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // All required child views are looked up before any of them is used, so that one failure
+        // can name every missing id. They stay plain Views until then, because a cast to the
+        // wrong type would throw before the lookups are complete.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        View actionButton = findRequired(rootView, R.id.action_button, missing);
+        View secondaryButton = findRequired(rootView, R.id.secondary_button, missing);
+        View actionFab = findRequired(rootView, R.id.action_fab, missing);
 
-            id = R.id.action_fab;
-            FloatingActionButton actionFab = ViewBindings.findChildViewById(rootView, id);
-            if (actionFab == null) {
-                break missingId;
-            }
+        View dataPrimary = findRequired(rootView, R.id.data_primary, missing);
+        View dataSecondary = findRequired(rootView, R.id.data_secondary, missing);
 
-            id = R.id.data_primary;
-            TextView dataPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (dataPrimary == null) {
-                break missingId;
-            }
+        View actionFooter = findRequired(rootView, R.id.action_footer, missing);
+        View headerScroll = findRequired(rootView, R.id.header_scroll, missing);
 
-            id = R.id.data_secondary;
-            TextView dataSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (dataSecondary == null) {
-                break missingId;
-            }
+        View dataPanel = findRequired(rootView, R.id.data_panel, missing);
+        View dataRecycler = findRequired(rootView, R.id.data_recycler, missing);
+        View dataRefresh = findRequired(rootView, R.id.data_refresh, missing);
 
-            id = R.id.action_footer;
-            View actionFooter = ViewBindings.findChildViewById(rootView, id);
-            if (actionFooter == null) {
-                break missingId;
-            }
-            // The included view is wrapped right away, before the header_scroll and later lookups
-            // run. The resulting nested binding is what the actionFooter field holds.
-            FooterBinding binding_actionFooter = FooterBinding.bind(actionFooter);
+        View errorText = findRequired(rootView, R.id.error_text, missing);
+        View title = findRequired(rootView, R.id.list_title, missing);
+        View subtitle = findRequired(rootView, R.id.list_subtitle, missing);
 
-            id = R.id.header_scroll;
-            View headerScroll = ViewBindings.findChildViewById(rootView, id);
-            if (headerScroll == null) {
-                break missingId;
-            }
-            // Wrapped the same way as the footer; whatever LinearCardBinding.bind does with the
-            // header view happens before data_panel is looked up.
-            LinearCardBinding binding_headerScroll = LinearCardBinding.bind(headerScroll);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root view itself doubles as the action layout.
-            FrameLayout actionLayout = (FrameLayout) rootView;
+        // No view is null from here on. The included views are wrapped only now, because an
+        // exception from their own bind methods would otherwise hide ids missing from this layout.
+        FooterBinding binding_actionFooter = FooterBinding.bind(actionFooter);
+        LinearCardBinding binding_headerScroll = LinearCardBinding.bind(headerScroll);
 
-            // The FrameLayout cast above runs before this lookup. A root of another type therefore
-            // fails with ClassCastException, not the missing-view error, even when data_panel or
-            // later ids are absent.
-            id = R.id.data_panel;
-            ConstraintLayout dataPanel = ViewBindings.findChildViewById(rootView, id);
-            if (dataPanel == null) {
-                break missingId;
-            }
+        // The root view itself doubles as the action layout. It is passed twice, once as the root
+        // and once as the actionLayout field, so both refer to the same view.
+        FrameLayout actionLayout = (FrameLayout) rootView;
+        return new ListScreenBinding(actionLayout, (Button) actionButton, (Button) secondaryButton,
+                (FloatingActionButton) actionFab, (TextView) dataPrimary, (TextView) dataSecondary,
+                binding_actionFooter, binding_headerScroll, actionLayout,
+                (ConstraintLayout) dataPanel, (RecyclerView) dataRecycler,
+                (SwipeRefreshLayout) dataRefresh, (TextView) errorText, (TextView) title,
+                (TextView) subtitle);
+    }
 
-            id = R.id.data_recycler;
-            RecyclerView dataRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (dataRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.data_refresh;
-            SwipeRefreshLayout dataRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (dataRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.list_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // actionLayout is passed twice, once as the root and once as the actionLayout field,
-            // so both refer to the same view.
-            return new ListScreenBinding(actionLayout, actionButton, secondaryButton, actionFab,
-                    dataPrimary, dataSecondary, binding_actionFooter, binding_headerScroll,
-                    actionLayout, dataPanel, dataRecycler, dataRefresh, errorText, title,
-                    subtitle);
+    /**
+     * Looks up one child by id. If it is absent, its resource name is added to missing and null is
+     * returned, so bind can carry on with the remaining ids before it fails.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if every view through error_text is found but list_title is absent, id equals
-        // R.id.list_title here, and list_subtitle is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
